The trim screen shows two bare slider bars under the video, with no readout of what they select. The values are milliseconds into the clip, but the user never sees a number, the selected length, or the frame at the chosen point. Choosing an exact span is guesswork, and a start placed past the end is easy to miss. That case makes the save fail and closes the screen with no result. The screen should show the chosen start, end and length as readable times, and keep them current while the bars move. Dragging a bar should move the preview to that point.

Today onCreate builds a vertical LinearLayout holding the VideoView, mStart, mEnd and two buttons. Both bars get setMax(duration), and mEnd is set to the full duration. Nothing listens to the bars. The only moment their values matter is save, which passes mStart.getProgress() and mEnd.getProgress() to handleTrim. So the user drags two unlabelled bars over a range that can be many thousands of steps wide. The user cannot tell whether the start sits at 1.2 s or 1.8 s, and the video keeps playing on without reflecting the bar that was just moved.

The save method's own comment admits the bars are not kept in order. A start at or past the end reaches the engine as an empty span and ends in onFailure, which closes the screen without a result. With no readout, the user has no warning before pressing save. That weakness is in the user interface, not the trimming, so I want to fix it in the interface and leave save and the callbacks alone.

I will add one TextView between the video and the bars that shows the span as "start - end (length)". Each time is written as minutes, seconds and milliseconds, like 00:01.250. It is built only from digits and separators. Every other visible text in this class comes from R.string, and I cannot add resources here. A format without words needs no translation and still fits next to the localized buttons. It is centred horizontally with Gravity, which needs an import, along with TextView and Locale. Locale.US is passed to String.format so the digits and the separator look the same in every locale.

One listener serves both bars. On every progress change it refreshes the label. When the change comes from the user it also calls mVideoView.seekTo(progress), so the frame at the chosen point appears. While a finger is down it pauses the preview, so playback does not run away from the chosen frame. On release it starts playback again from the new point. I could keep two separate listeners, one per bar, but they would do the same work. I could also clamp the bars against each other, for example by pushing mEnd forward when mStart passes it. That would change which values reach handleTrim, and the comment in save describes the current unordered behaviour, which callers may rely on. So I only display the span. When start is at or past end, the length shows as zero by Math.max(0, end - start), and that is the visible warning. The comment in save stays true.

The listener is a field built from an anonymous SeekBar.OnSeekBarChangeListener, because that interface has three methods and cannot be a lambda. It refers to mVideoView, mStart and mEnd only inside callbacks, which run after onCreate has assigned them, so the field initializer is safe.

I set the listeners before the duration is known. setMax and setProgress can report a change with fromUser false. In that case the label updates but no seek happens, which is right during setup. I still call updateRangeLabel explicitly after mEnd.setProgress(duration). If a value does not actually change, no callback fires. For example, mStart at 0 is already at 0, and a zero-length clip leaves both bars unchanged. The label must still be filled in either way.

If the video cannot be opened, onCreate finishes early, before either bar's max is set, and the label simply stays empty on a screen that is closing. No listener fires in that path, so seekTo is never called on a VideoView with no source.

Here are two examples. For a 2000 ms clip opened and left alone, the bars sit at 0 and 2000 as before, and the label reads "00:00.000 - 00:02.000 (00:02.000)". If the user drags start to 1250, the preview seeks to 1250 ms and the label reads "00:00.000" replaced by "00:01.250 - 00:02.000 (00:00.750)". If the start is then dragged to 2000 and the end to 1500, the label reads "00:02.000 - 00:01.500 (00:00.000)". Pressing save still sends 2000 and 1500 to handleTrim exactly as today.

The minutes field is ms / 60000 and is not limited to two digits. A clip over an hour therefore shows 61:05.000 rather than wrapping. Seconds use ms / 1000 % 60 and milliseconds use ms % 1000, so 61005 ms formats as 01:01.005.

A test of the screen should find the new TextView in the layout and check its text after creation. For a known duration it should read "00:00.000 - <duration>" with the full length in brackets. Moving mEnd's progress should refresh the text, and an inverted pair should show a zero length. Setting progress from code must not seek the video, because fromUser is false. The existing tests that cast the content to LinearLayout still hold, since the root view does not change. A test that finds views by their position in the layout would have to account for the label now coming right after the video.

@@ -14,14 +14,17 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.weldera.video.utils.StorageUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 视频裁剪界面：预览视频，用两个滑块选开始和结束（毫秒），保存该片段。像背景音乐界面一样，结果路径以
@@ -40,6 +43,34 @@
      * which close checks.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Shows the chosen span as "start - end (length)" so the bar positions can be read as times.
+     */
+    private TextView mRangeLabel;
+    /**
+     * Keeps the range label in step with both bars and, while the user drags one, moves the
+     * preview to the chosen position so the frame at that point is visible.
+     */
+    private final SeekBar.OnSeekBarChangeListener mRangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateRangeLabel();
+            // Changes made in code, such as the setup in onCreate, only refresh the label.
+            if (fromUser) {
+                mVideoView.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mVideoView.pause();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mVideoView.start();
+        }
+    };
 
     /**
      * 启动 Activity，请求码与 MyVideoModule.REQUEST_CODE 相同
@@ -66,6 +97,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Height 0 with weight 1 gives the video all the height that the bars and buttons leave.
         layout.addView(mVideoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mRangeLabel = new TextView(this);
+        mRangeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(mRangeLabel);
+        mStart.setOnSeekBarChangeListener(mRangeListener);
+        mEnd.setOnSeekBarChangeListener(mRangeListener);
         layout.addView(mStart);
         layout.addView(mEnd);
         layout.addView(button(R.string.save, this::save));
@@ -97,6 +133,8 @@
         mStart.setMax(duration);
         mEnd.setMax(duration);
         mEnd.setProgress(duration);
+        // A bar whose value does not change reports nothing, so the label is filled in here too.
+        updateRangeLabel();
         mVideoView.setVideoPath(videoPath);
         mVideoView.start();
     }
@@ -110,6 +148,24 @@
         button.setText(text);
         button.setOnClickListener(v -> action.run());
         return button;
+    }
+
+    /**
+     * Writes the span of the two bars into the label. A start at or past the end selects nothing,
+     * so the length then shows as zero.
+     */
+    private void updateRangeLabel() {
+        int start = mStart.getProgress();
+        int end = mEnd.getProgress();
+        mRangeLabel.setText(formatTime(start) + " - " + formatTime(end)
+                + " (" + formatTime(Math.max(0, end - start)) + ")");
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds.millis, for example 1250 as 00:01.250.
+     */
+    private static String formatTime(int ms) {
+        return String.format(Locale.US, "%02d:%02d.%03d", ms / 60000, ms / 1000 % 60, ms % 1000);
     }
 
     /**
